When a track is already in the queue, the user gets a dialog asking whether to add it anyway. Unless the subclass hands addToQueue its own click action, the positive button does nothing: the user confirms and the track is not added. Confirming that dialog should add the same track after all, without asking about the duplicate again, and should work for any command that goes through execute without the subclass having to supply the action. A subclass that does pass its own action must keep getting exactly that action.

The dialog for ALREADY_EXISTS takes its positive button action straight from the forceAddInQueueClick parameter of addToQueue, and that parameter defaults to an empty lambda. The KDoc admits the consequence: with the default, the button adds nothing. A subclass that forgets the argument still compiles and still puts up a dialog that offers to add the track, so the omission only shows when a user confirms and nothing happens.

The information needed to do better exists one step earlier. execute has the track and the CommandConfiguration in hand when it calls addInQueue with checkIfExists set to true, but addToQueue receives only the queue state, the content and the optional lambda. It knows neither the tracks nor the scope, so it cannot build a sensible default from its own arguments. The gap is that the repeat action is never carried from the place that starts the add to the place that builds the dialog.

The obvious fix is to add the tracks and the configuration to addToQueue, or to make the lambda mandatory. AddLastInQueueCommand and AddTracksToQueueCommand both extend this class, so either choice could stop them compiling, and an extra overload would help nobody until each subclass moved over to it. Keeping the last add in a field of the command is worse: if one instance serves two adds in quick succession, the second would overwrite the first, and the first dialog would then add the wrong track.

The coroutine context fits this better. execute already starts a coroutine for each add, and an element placed in that coroutine's context belongs to that add alone. It is also inherited by withContext, so a subclass that switches dispatcher around the queue call still has it when it reports the result. I put the action in a small private element, ForceAdd, and addToQueue looks it up through the standard library's coroutineContext. The abstract addInQueue keeps its signature.

Launching moves into a private launchAdd, which both the first add and the repeated one go through. It creates a ForceAdd whose click calls launchAdd again with the same tracks and configuration and with checkIfExists false, then launches addInQueue on the configuration's scope with that element. The recursion only advances when a user clicks, so it cannot loop by itself. It also means that if an implementation still answers ALREADY_EXISTS to an unchecked add, the next dialog has a working button too.

To tell an omitted action from a supplied one, forceAddInQueueClick becomes nullable with null as its default. Existing calls that pass a lambda, by name or trailing, remain valid, because a function value is accepted where a nullable one is expected. The order of preference is the caller's action first, then the one from the context, then an empty lambda. A subclass that deliberately passes an empty lambda therefore keeps a button that does nothing, which is its own decision to make.

Take a track X that is already queued, and a subclass that calls addToQueue with only the state and the content. Today execute calls addInQueue with a list holding X and true, the state comes back as ALREADY_EXISTS, and positiveButtonClick is the empty lambda, so confirming leaves the queue as it was. With the new code the first call is the same, but the button launches addInQueue with the same list and false. Assuming the implementation honours that flag, X is added and the subclass reports the result through addToQueue as usual. If the subclass passes its own lambda instead, positiveButtonClick is that lambda both before and after.

The repeated add runs on the same scope as the first. If that scope has been cancelled by the time the user confirms, the launch does no work, which matches the existing rule that cancelling the scope cancels the add and its message. The click itself is not a suspend function and only starts a coroutine, so the dialog can call it from wherever it handles button presses.

One limit remains. If a subclass overrides execute, or starts a separate coroutine from the scope inside addInQueue and calls addToQueue there, the context has no ForceAdd and the omitted action falls back to the empty lambda, as it does now. Whether either subclass does this still has to be checked. The comments on addInQueue and addToQueue should state the condition, so that the next implementer knows to report from the coroutine they were called in.

execute also reads contentDto before launching rather than inside the coroutine, since launchAdd needs the track list up front. That only matters if someone changes the configuration between the call and the coroutine's start, which is an unlikely way to use it. Content that is not an AudioDto still leads to no queue call and no message; it just no longer starts an empty coroutine.

A test should use a small subclass that records its addInQueue arguments and reports ALREADY_EXISTS without an action, plus a MessageSender that captures what it is sent. After execute with an AudioDto, clicking the captured positive button should give a second call with the same single track and checkIfExists false. Further cases should pin that a supplied lambda is the only thing the button runs, that calling addToQueue outside execute gives a harmless button, and that two overlapping adds each repeat their own track.

@@ -3,7 +3,8 @@
  * scope carried by the CommandConfiguration and, for audio content only, passes a one-item list to
  * the subclass's addInQueue with checkIfExists set. addToQueue, available to subclasses, turns an
  * AddContentQueueState into one snackbar or confirmation dialog and sends it through the
- * MessageSender.
+ * MessageSender. Unless the subclass supplies its own action, the dialog's positive button repeats
+ * the add that execute started, with checkIfExists cleared.
  */
 package app.moremenu.command
 
@@ -20,6 +21,9 @@
 import com.sydarix.qub.toolbox.music.queue.AddContentQueueState
 import com.sydarix.tvaplus.R
 import androidx.annotation.Keep as Keep2
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.launch
 
 @Keep2
@@ -28,23 +32,36 @@
 ) : CommandExecutor {
 
     override fun execute(commandConfiguration: CommandConfiguration) {
+        val contentDto = commandConfiguration.contentDto
+        // Content that is not an AudioDto is ignored silently, with no queue call and no message.
+        if (contentDto is AudioDto) {
+            // checkIfExists is true here, so a duplicate track can come back as ALREADY_EXISTS
+            // and lead to the dialog below.
+            launchAdd(listOf(contentDto), commandConfiguration, checkIfExists = true)
+        }
+    }
+
+    private fun launchAdd(
+        tracks: List<PlayableMedia>,
+        commandConfiguration: CommandConfiguration,
+        checkIfExists: Boolean
+    ) {
+        // The repeated add skips the duplicate check, because the user has just confirmed it.
+        val forceAdd = ForceAdd {
+            launchAdd(tracks, commandConfiguration, checkIfExists = false)
+        }
         // Work runs in the caller's coroutine scope, so cancelling that scope also cancels the
         // pending add and its message.
-        commandConfiguration.coroutineScope.launch {
-            val contentDto = commandConfiguration.contentDto
-            // Content that is not an AudioDto is ignored silently, with no queue call and no
-            // message.
-            if (contentDto is AudioDto) {
-                // checkIfExists is true here, so a duplicate track can come back as ALREADY_EXISTS
-                // and lead to the dialog below.
-                addInQueue(listOf(contentDto), commandConfiguration, true)
-            }
+        commandConfiguration.coroutineScope.launch(forceAdd) {
+            addInQueue(tracks, commandConfiguration, checkIfExists)
         }
     }
 
     /**
      * Implementations do the actual add; tracks may hold several items even though execute always
-     * passes exactly one.
+     * passes exactly one. checkIfExists is false when the user has confirmed adding a duplicate.
+     * Call addToQueue from the coroutine this runs in, not from a separately launched one, so that
+     * the dialog's default action is available.
      */
     abstract suspend fun addInQueue(
         tracks: List<PlayableMedia>,
@@ -54,12 +71,14 @@
 
     /**
      * forceAddInQueueClick is used only as the positive button action of the ALREADY_EXISTS
-     * dialog; with the default no-op, that button adds nothing.
+     * dialog. When it is left out, that button repeats the add that execute started, this time
+     * without the duplicate check. Outside such an add there is nothing to repeat, and the button
+     * adds nothing.
      */
     suspend fun addToQueue(
         queueState: AddContentQueueState,
         contentDto: ContentDto,
-        forceAddInQueueClick: () -> Unit = {}
+        forceAddInQueueClick: (() -> Unit)? = null
     ) {
         // Any state other than the three listed falls to the generic server-error snackbar.
         val qubMessage = when (queueState) {
@@ -79,7 +98,11 @@
                     positiveButtonTextRes = R.string.track_already_exists_dialog_positive_button_text,
                     negativeButtonTextRes = R.string.track_already_exists_dialog_negative_button_text,
                     imageRes = R.drawable.ic_mic,
+                    // ForceAdd is present only in a coroutine started by launchAdd; elsewhere there
+                    // is no add to repeat.
                     positiveButtonClick = forceAddInQueueClick
+                        ?: coroutineContext[ForceAdd]?.click
+                        ?: {}
                 )
             }
             AddContentQueueState.TRACKS_NOT_RIGHTS -> {
@@ -99,4 +122,12 @@
         // Exactly one message is sent per call, whichever branch built it.
         messagingService.sendMessage(qubMessage)
     }
+
+    /**
+     * Travels in the context of the coroutine that launchAdd starts, so addToQueue can offer the
+     * repeated add without subclasses passing anything along.
+     */
+    private class ForceAdd(val click: () -> Unit) : AbstractCoroutineContextElement(ForceAdd) {
+        companion object Key : CoroutineContext.Key<ForceAdd>
+    }
 }
